The footnote page is a dead end. The index page ends with a rule, a NEXT link and the copyright line, but the footnote page gets only its heading, the footnotes and the page footer. It has no way back to the table of contents and no copyright notice, and its "Footnotes" section is opened but never closed. Readers who follow a footnote reference should be able to get back to the index, and the notice should appear on every generated page. The index page output must stay exactly as it is.

Today outputElement opens two files and gives both the same header through pageheader. The index file is then filled by the children. After that it gets a horizontal rule, a right-aligned NEXT link to the first SectionElement child, a left-aligned copyright line built from getDate, and pagefooter. The footnote file is treated much more thinly. It gets "<sec Footnotes>" and "<H>Footnotes</H>" right after its header, then whatever the footnote children write into it, and then only pagefooter. Nothing in outputElement writes a matching "</sec>" for the section it opened. Probably no footnote element closes it either, since footnotes are written one at a time and none of them knows it is the last. That still has to be checked against the footnote element.

The gap is plain. A reader who lands on the footnote page has no link back to the document. The copyright notice, which the index page carries, is missing there. Both problems come from the closing block being written inline for the index file only, so nothing else can reuse it.

I want a shared ending for both pages. The copyright line moves into its own small method, printCopyrightLine, and the index page calls it in the same place it printed the line before. That keeps the index output byte for byte the same. A second method, printIndexLink, prints the same kind of right-aligned block as the NEXT link: an "<HR>", a "<P ALIGN=\"RIGHT\">", a link and "</P>". The link points to "index.html", the target printToc already uses for its "Table of contents" heading, so the two agree on where the index lives. The footnote page then closes its section, prints the index link and the copyright line, and only then calls pagefooter.

I also considered reusing Utilities.printElement with this document element as the target, which is how the NEXT link is produced. I don't know what that helper writes for a document rather than a section, and it probably expects a numbered element with a section file. A plain anchor to "index.html" is predictable and matches printToc. Another option was to put the index link into pagefooter so every page gets it. But pagefooter is called by children for their own pages, which already have their own navigation, and that would change output across the whole site. The task only asks for the footnote page, so the change stays local to outputElement.

Closing the section matters for where the new block lands. Without "</sec>" the rule, the back link and the copyright would end up inside the Footnotes section and be styled as part of it. With the close, they sit between the section and "</page_en>", just as the index page's closing block sits after its content. If the footnote element turns out to close the section itself, that one line has to go. That is the one assumption to verify.

Take a document with one footnote. Today footnote.wml ends with that footnote's markup followed directly by "</page_en>". With the new lines it ends with "</sec>", "<HR>", "<P ALIGN=\"RIGHT\">", "<A HREF=\"index.html\">BACK: Table of contents</A>", "</P>", then the "<P ALIGN=\"LEFT\"><SMALL>Copyright &copy; " line with getDate and the existing contacts link, and finally "</page_en>". For a document with no footnotes at all, the footnote page today is the header, the open section, the heading and "</page_en>". Now it also closes the section and carries the same back link and copyright, which is still a valid, navigable page.

Edge cases are few. The index page is untouched apart from the copyright line moving into a method with identical text. The NEXT link logic, including the case where no SectionElement child exists, is not involved. Both new methods are protected, so a subclass can reshape the ending of both pages at once. The header comment describing outputElement needs a sentence about the footnote page's new ending so it stays true.

A test should render a small document and compare index.wml before and after to show it is identical. It should also assert that footnote.wml ends with the "</sec>", the index link, the copyright line and "</page_en>" in that order. And it should check that the copyright line on the two pages is the same string.

@@ -1,7 +1,8 @@
 /*
  * Drives WML output of a whole document. It resets the numbering, registers itself with
  * DumpCourse, opens the index and footnote files, numbers every child in one pass and renders them
- * in a second. It then adds a NEXT link, closes both files and writes the undefined-references
+ * in a second. It then adds a NEXT link, ends the footnote page with a link back to the index and
+ * the same copyright line as the index page, closes both files and writes the undefined-references
  * page. Children write through the shared index file and call back into pageheader, pagefooter and
  * printToc, so these overrides shape every page.
  */
@@ -57,6 +58,23 @@
    public void pagefooter(PrintWriter out)
    {
       out.println("</page_en>");
+   }
+   
+   
+   // Prints the copyright line that closes both the index page and the footnote page.
+   protected void printCopyrightLine(PrintWriter out)
+   {
+      out.println("<P ALIGN=\"LEFT\"><SMALL>Copyright &copy; " + this.getDate() + " <A HREF=\"/Runtime/index.html.en#contacts\">Team Runtime</a></SMALL>");
+   }
+   
+   
+   // Prints a right-aligned link back to the table of contents, laid out like the NEXT link.
+   protected void printIndexLink(PrintWriter out)
+   {
+      out.println("<HR>");
+      out.println("<P ALIGN=\"RIGHT\">");
+      out.println("<A HREF=\"index.html\">BACK: Table of contents</A>");
+      out.println("</P>");
    }
    
    
@@ -129,11 +147,16 @@
          indexFile.println("</P>");
       }
       
-      indexFile.println("<P ALIGN=\"LEFT\"><SMALL>Copyright &copy; " + this.getDate() + " <A HREF=\"/Runtime/index.html.en#contacts\">Team Runtime</a></SMALL>");
+      printCopyrightLine(indexFile);
       pagefooter(indexFile);
       indexFile.flush();
       indexFile.close();
       
+      // The Footnotes section opened above is closed first, so the way back to the index and the
+      // copyright line sit after it, as they do on the index page.
+      footnoteFile.println("</sec>");
+      printIndexLink(footnoteFile);
+      printCopyrightLine(footnoteFile);
       pagefooter(footnoteFile);
       footnoteFile.flush();
       footnoteFile.close();
